There is no way to hand a card to someone else as one piece of text. A card can only be turned into three separate JSON strings, one for each database table, and there is nothing to rebuild a card from outside text. Sharing needs a single self-contained string holding a card's quotes, stickers and design. It should carry a format version, so future changes can be detected. Reading such a string should give a complete card under an id the caller chooses, or fail clearly on bad input rather than produce an empty-looking card.

Today SavedCard is a thin holder for a card's id, its quote list, its sticker list and its design, and its serialization is shaped entirely around CardDatabase. quotesToJson, stickersToJson and designToJson each produce a separate Gson string for one table, and the matching FromJson methods each overwrite one field of an existing instance. That suits the three tables, but the package is saveShare, and there is nothing here for the share half: no single string a card can travel as, and nothing that builds a card from such a string.

I could ask callers to send the three per-part strings and stitch them together themselves. That leaves each caller to invent its own envelope, such as separators or a wrapper object holding three strings that are themselves JSON. The payload would be nested escaped JSON, and two senders could easily disagree on the layout. The card class already knows its parts and already holds Gson, so the one shared layout belongs here.

The payload I want is one JSON object with four members: version, quotes, stickers and design. I build it with Gson's tree API. A JsonObject gets the version as a number property, and each part goes in through gson.toJsonTree. The parts stay real JSON arrays and objects instead of quoted strings. Because toJsonTree gets the list and the design without a type token, just as the existing gson.toJson calls do, each part's JSON matches what the per-table methods write today. The key names and the version sit in constants next to the fields. The writer and the reader then cannot drift apart, and the version number is public for anyone who needs to know which format they hold.

The id stays out of the payload on purpose. It is the local database key, and MainCanvasActivity sets it from the current time in milliseconds when a card is saved. If I carried it across and someone imported a card on the device that made it, the import would land on the same _card_id as the original. So the reading side takes the id as a parameter, and the caller picks a fresh one the same way the canvas does. The writing side also skips a part that is null instead of failing. The share object then only lacks that member, and the reader fills in the default.

For reading, I considered reusing quotesFromJson and the others by pulling each member out as a string and passing it in. Their contract works against sharing, though. The comment above stickersFromJson says a parse exception is caught and the current list is cleared, so a corrupt part would come back as an empty list, not as an error. For a database row that is a tolerable fallback. For text pasted from outside it would silently turn a damaged card into a blank one. So the reader parses the members itself with gson.fromJson on each JsonElement, using the same TypeToken types, and any failure returns null for the whole card.

It is a static factory, not an instance method, because the result is a new card with its own id. A failed import should never leave a half-filled card behind. The reader starts from new SavedCard(), so the field initializers give empty lists and a default CardDesign, and it replaces a part only when that member is present and not JSON null. A share string that omits stickers therefore yields an empty sticker list, never a null one. That keeps the promise in the field comment that the lists and the design start non-null.

The version check comes right after parsing the root. A missing version member, or any value other than SHARE_FORMAT_VERSION, returns null. This way a later format is refused instead of being read half-right. The version is read with getAsInt, which throws for a non-numeric value, and the surrounding catch turns that into null too. A JSON string such as "1" parses to 1 and is accepted, which does no harm.

The other edge cases all end in the same catch or the null check. A null input gives a null root from Gson, and I return null explicitly. Malformed text throws a syntax exception. A top-level array fails the cast to JsonObject. A quotes member that is an object instead of an array throws during element parsing. In every case the caller gets null and can show one "not a card" message.

For an example, take a card whose quotes list is empty, with one sticker and a fresh CardDesign. toShareJson gives an object that begins with "version":1 and then "quotes":[], followed by a one-element stickers array and a design object, with the same element JSON stickersToJson would give. Today the only way to get any of this is three separate calls, and nothing can read such a combined string back.

On the reading side, fromShareJson("{\"version\":1}", 42) gives a card with id 42, empty quotes and stickers, and a default design. fromShareJson("{\"version\":2,\"quotes\":[]}", 42) gives null because of the version. fromShareJson("[]", 42) also gives null. None of these inputs has any reading path today.

Nothing existing changes behaviour. The three ToJson and three FromJson methods, the public fields and getId/setId keep their signatures and results, so CardDatabase's save and load paths and the canvas code work as before. The only other edit is the class header comment, which now says the card can also be packed into one versioned share string. The new imports are Gson's JsonElement and JsonObject, from the library the file already uses.

A test should pin down a round trip: a card with a couple of quotes and stickers and a non-default design, passed through toShareJson and then fromShareJson with a new id, comes back with equal part JSON from quotesToJson, stickersToJson and designToJson, and with the new id. Separate cases should cover a version mismatch returning null, a missing or null member falling back to an empty list or default design, a non-object input returning null, and the id being absent from the written string.

@@ -1,10 +1,13 @@
 /*
  * Groups one card's id, quote list, sticker list and design, and converts each part to and from
- * Gson JSON for CardDatabase's three tables.
+ * Gson JSON for CardDatabase's three tables. It can also pack the parts into one versioned JSON
+ * string for sharing a card and build a new card back from such a string.
  */
 package org.bramerel.card_maker.saveShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.bramerel.card_maker.textDecorator.textmodule.Quote;
@@ -23,6 +26,16 @@
     public ArrayList<Sticker> stickers = new ArrayList<>();
 
     public CardDesign design = new CardDesign();
+
+    /**
+     * Version written into share strings; fromShareJson refuses any other value.
+     */
+    public static final int SHARE_FORMAT_VERSION = 1;
+
+    private static final String SHARE_KEY_VERSION = "version";
+    private static final String SHARE_KEY_QUOTES = "quotes";
+    private static final String SHARE_KEY_STICKERS = "stickers";
+    private static final String SHARE_KEY_DESIGN = "design";
 
 
     public long getId() {
@@ -78,6 +91,35 @@
                 json = gson.toJson(design);
             }
 
+        } catch (Exception e) {
+        }
+
+        return json;
+
+    }
+
+    /**
+     * Packs the quotes, stickers and design into one JSON object that can be sent to another
+     * device. The id is left out because it only identifies the card in the local database, and a
+     * null part is left out too. Returns null when Gson throws.
+     */
+    public String toShareJson() {
+
+        String json = null;
+        try {
+            Gson gson = new Gson();
+            JsonObject root = new JsonObject();
+            root.addProperty(SHARE_KEY_VERSION, SHARE_FORMAT_VERSION);
+            if (quotes != null) {
+                root.add(SHARE_KEY_QUOTES, gson.toJsonTree(quotes));
+            }
+            if (stickers != null) {
+                root.add(SHARE_KEY_STICKERS, gson.toJsonTree(stickers));
+            }
+            if (design != null) {
+                root.add(SHARE_KEY_DESIGN, gson.toJsonTree(design));
+            }
+            json = gson.toJson(root);
         } catch (Exception e) {
         }
 
@@ -124,5 +166,48 @@
         }
     }
 
+    /**
+     * Builds a new card from a string made by toShareJson and gives it the passed id, so it does
+     * not collide with a card already in the database. A missing or null part keeps its empty
+     * default. Returns null when the string is not a JSON object, carries another format version,
+     * or a part cannot be parsed.
+     */
+    public static SavedCard fromShareJson(String json, long id) {
+
+        try {
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+            JsonElement version = root.get(SHARE_KEY_VERSION);
+            if (version == null || version.getAsInt() != SHARE_FORMAT_VERSION) {
+                return null;
+            }
+
+            SavedCard card = new SavedCard();
+            card.setId(id);
+
+            JsonElement quotesJson = root.get(SHARE_KEY_QUOTES);
+            if (quotesJson != null && !quotesJson.isJsonNull()) {
+                card.quotes = gson.fromJson(quotesJson, new TypeToken<ArrayList<Quote>>() {
+                }.getType());
+            }
+            JsonElement stickersJson = root.get(SHARE_KEY_STICKERS);
+            if (stickersJson != null && !stickersJson.isJsonNull()) {
+                card.stickers = gson.fromJson(stickersJson, new TypeToken<ArrayList<Sticker>>() {
+                }.getType());
+            }
+            JsonElement designJson = root.get(SHARE_KEY_DESIGN);
+            if (designJson != null && !designJson.isJsonNull()) {
+                card.design = gson.fromJson(designJson, new TypeToken<CardDesign>() {
+                }.getType());
+            }
+            return card;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
